When the VM does not supply the path, file or line separator properties, SystemInfo derives them from the OS name. It only knows two exact names, "Solaris" and "Windows NT". On Linux, AIX, HP-UX, Mac OS X, Windows 95/2000/XP and similar systems, the separators stay "Unknown" even though their conventions are well known. Anything that builds paths or command lines from these values then breaks. The fallback should recognise the whole Windows family and the common Unix-like systems. Solaris and Windows NT must keep today's results.

The constructor reads `os.name` and the three separator properties. It first tries the `.version` variants and then the plain `path.separator`, `file.separator` and `line.separator` keys. Each one defaults to "Unknown" if the property is absent. After the try block, three blocks check each separator against `UNKNOWN`. If it is still unknown, they assign a value based on `osName`. The only tests are `osName.equals ("Solaris")` and `osName.equals ("Windows NT")`. Any other name falls through both branches and the separator stays "Unknown". The comment inside the try block and the class header both say this outright: the fallback covers those two names only.

That is the gap. The fallback exists for VMs that do not publish the separator properties, but it only helps on two platforms. A VM reporting "Linux", "SunOS", "AIX" or "Mac OS X" gets "Unknown" for all three separators. So does anything reporting "Windows 95", "Windows 2000" or "Windows XP". Every one of these uses either the Unix convention (":" "/" "\n") or the Windows convention (";" "\\" "\r\n"). So the fix is not to invent new values. It is to recognise more names as belonging to one of the two families the code already handles.

For Windows, a prefix test on "Windows" is enough. Every edition the JDK reports starts with that word, and "Windows NT" is one of them, so the old exact match is still covered. For Unix, there is no single prefix, so I want a short table of name prefixes: "Solaris", "SunOS", "Linux", "AIX", "HP-UX", both spellings of IRIX, the three BSDs, "OSF1", "Digital Unix" and "Mac OS X". A prefix match rather than an exact one also copes with VMs that add an edition or version to the name.

"Mac OS X" must be listed in full. Classic "Mac OS" uses different separators and should not fall into the Unix family. Because "Mac OS" does not start with "Mac OS X", it stays unmatched and its separators stay "Unknown", as they are today.

I put the table next to `UNKNOWN` as a private static final array. The two tests become small private static helpers, `isWindowsFamily` and `isUnixFamily`, placed after the instance accessors, before the constructor. In the fallback, I compute both booleans once. Then each of the three blocks keeps its shape and only swaps `osName.equals ("Solaris")` for `unix` and `osName.equals ("Windows NT")` for `windows`. That keeps the structure the file already uses and makes the three separators agree by construction. I do not want a family of if-chains repeated three times, one per OS name, which is the other way the existing code invites.

Computing the booleans up front looks like it could change when a null `osName` fails, but it does not. `osName` can only be null if the very first `System.getProperty` call threw. In that case all three separators are still "Unknown" and the old code also dereferences `osName` in the first block. Whenever `osName` was read, it is non-null, and the prefix tests behave normally. So no new failure mode appears, and I am not adding a null guard that the task does not ask for.

The `vmBin` choice also tests `osName.equals ("Windows NT")`, and it is tempting to widen that too. I leave it alone. "/vmnt/bin" versus "/usr/sbin" is a deployment location, not a platform convention. Moving other Windows editions to "/vmnt/bin" would change where callers look for binaries. The nearby comment about `vmBin` stays accurate as it is.

Two examples. Suppose `os.name` is "Linux" and none of the separator properties are set. Today `pathSeparator`, `fileSeparator` and `lineSeparator` all remain "Unknown". With the change, `isUnixFamily` matches the "Linux" entry, and the values become ":", "/" and "\n". Suppose instead the name is "Windows 2000" and the properties are missing. Today all three are "Unknown"; afterwards they are ";", "\\" and "\r\n", while `vmBin` stays "/usr/sbin" as before. For "Solaris" and "Windows NT", the results are identical to today. When the properties are present, nothing changes at all, because the fallback blocks are skipped.

One behavioural difference is worth stating. Names that merely start with "Solaris" or "Windows NT", such as "Solaris 2" or "Windows NT (unknown)", now also receive separators where they previously stayed "Unknown". That is the intent.

Comments need mending in two places. The try-block comment says the checks cover "Solaris" and "Windows NT" only, and the class header says the same. Both should describe the family-based derivation instead. A test should pin down a few cases. "Linux", "Mac OS X", "Windows 95" and "Windows XP" should yield the expected triples when the separator properties are cleared. "Solaris" and "Windows NT" should keep their old values. "Mac OS" and "OS/2" should still report "Unknown". Because the class is a singleton built once, such a test probably needs to drive the helpers directly or run in a fresh VM per case.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared record of host, OS, Java and separator details plus run-time switches and port
  * numbers. The private constructor reads system properties once, and anything still "Unknown"
- * afterwards is derived from the OS name for "Solaris" and "Windows NT" only. Callers reach the
+ * afterwards is derived from the OS family, Windows or a known Unix-like system. Callers reach the
  * record through getInstance, may overwrite the flags, host name and ports with configure, and
  * then read them back through the getters.
  */
@@ -27,6 +27,16 @@
    * reading properties to decide whether the OS-name fallback applies.
    */
   public static String UNKNOWN = "Unknown";
+
+  /**
+   * Prefixes of OS names that follow the Unix conventions for separators. Matching by prefix
+   * lets one entry cover the edition or version text some VMs append to the name.
+   */
+  private static final String[] UNIX_OS_NAMES =
+  {
+    "Solaris", "SunOS", "Linux", "AIX", "HP-UX", "IRIX", "Irix",
+    "FreeBSD", "NetBSD", "OpenBSD", "OSF1", "Digital Unix", "Mac OS X"
+  };
   private String hostName;
   private String osName;
   private String osArch;
@@ -155,6 +165,26 @@
     return osName;
   }
 
+  //Windows, Windows NT and later editions all share the DOS
+  //conventions for separators
+  //
+  private static boolean isWindowsFamily (String name)
+  {
+    return name.startsWith ("Windows");
+  }
+
+  //Solaris and the other systems in UNIX_OS_NAMES share the
+  //Unix conventions for separators
+  //
+  private static boolean isUnixFamily (String name)
+  {
+    for (int i = 0; i < UNIX_OS_NAMES.length; i++)
+      if (name.startsWith (UNIX_OS_NAMES[i]))
+	return true;
+
+    return false;
+  }
+
   //Constructor is private to keep is as singleton
   //
   private SystemInfo ()
@@ -180,8 +210,9 @@
 	  vmBin = "/usr/sbin";
       }
 
-      // If neither property is set, the checks after the try set the separator for "Solaris" and
-      // "Windows NT" only; any other OS name leaves it "Unknown".
+      // If neither property is set, the checks after the try derive the separator from the OS
+      // family: any name starting with "Windows" or with an entry of UNIX_OS_NAMES. Any other
+      // OS name leaves it "Unknown".
       pathSeparator =
 	System.getProperty ("path.separator.version",
 			    System.getProperty ("path.separator", "Unknown"));
@@ -199,29 +230,32 @@
     //Whatever was not defined through System.getProperty is derived
     //from the OS name
     //
+    boolean unix = isUnixFamily (osName);
+    boolean windows = isWindowsFamily (osName);
+
     if (pathSeparator.equals (UNKNOWN))
 
-      if (osName.equals ("Solaris"))
+      if (unix)
 	pathSeparator = ":";
-      else if (osName.equals ("Windows NT"))
+      else if (windows)
 	pathSeparator = ";";
 
     //File Separator
     //
     if (fileSeparator.equals (UNKNOWN))
 
-      if (osName.equals ("Solaris"))
+      if (unix)
 	fileSeparator = "/";
-      else if (osName.equals ("Windows NT"))
+      else if (windows)
 	fileSeparator = "\\";
 
     //Line Separator
     //
     if (lineSeparator.equals (UNKNOWN))
 
-      if (osName.equals ("Solaris"))
+      if (unix)
 	lineSeparator = "\n";
-      else if (osName.equals ("Windows NT"))
+      else if (windows)
 	lineSeparator = "\r\n";
   }
 
